The country code dialog offers nothing but one long list with every entry of the country array in it. Someone whose country sits far from the checked entry has to scroll and read until they find it, and knowing the number does not help. Let people type part of a country name or number into a field in the dialog and see only the matching entries, ignoring case. Choosing an entry must still hand the listener the number belonging to the label tapped, the current choice must stay marked whenever it is showing, and typed text must survive rotation.

Today the dialog is built from a complete array. The labels in mIsoName go straight to setSingleChoiceItems along with a checked index, and that is the whole interface. The only help a user gets is the starting position: if the passed iso_code is found among the numbers, the list opens with that entry checked, otherwise with item 0. From there the only tool is scrolling, which is tedious for a list of the world's calling codes and worst for people whose entry is far from the checked one.

The labels already hold everything worth searching. Each is the name followed by the number in the form name(+number), so one substring test on the label covers the name, the bare digits and the digits with a plus sign. I don't need a separate rule for numbers, and what matches is always something the user can read in the row.

The real trap is the click handler. It sends mIsoNumbers[which], which is correct only while the row position and the array index are the same thing. As soon as rows can be hidden, that equality breaks and the dialog would quietly return the wrong country's number. So the heart of the work is a record of which array index each showing row stands for, kept in mVisible and rebuilt together with the rows. The handler then looks up mVisible.get(which) first and uses the result as the index into mIsoNumbers.

Take names "Italy", "Japan", "Jordan" with numbers "39", "81", "962" as an example. Under the present lines all three rows always show, and tapping position 1 sends "81". With the new lines and nothing typed, mVisible is 0, 1, 2 and position 1 still sends "81". With "jo" typed, only "Jordan(+962)" remains, at position 0, and mVisible holds just 2, so tapping it sends "962". Without the lookup the same tap would send "39", Italy's number.

ArrayAdapter comes with a filter of its own, and I considered using it. It matches from the start of the text or of a space-separated word, so "+81" would not find "Japan(+81)". It also works in the background and gives no mapping back to the original index, so I would have to recover the number by looking up the label or parsing it. A plain loop in applyFilter over an array of this size is cheap enough to run on each keystroke, and it produces the rows and the mapping in the same pass, so the two cannot disagree.

For the layout, I keep the dialog's own single-choice list and hand the text field to setView. The platform allows a list and a custom view together and puts the view beneath the list. That keeps setSingleChoiceItems and mOnSelect in their present roles, instead of replacing the list with a hand-built ListView inside a container. Putting the field in the title area would look more conventional, but AlertDialog decides whether to allow the soft keyboard by examining the view given to setView, so a field in a custom title may never get a keyboard.

The rows now come from an adapter, because the array form of setSingleChoiceItems has no way to change its contents later. I use the platform's select_dialog_singlechoice row, which is meant for exactly this kind of dialog. Its spacing or text size may differ slightly from what the array form draws on some platform versions, so that deserves a look on a device. The hint on the field is the platform's own search text, which is already translated and needs no new string resource.

The checked mark needs the same care as the click. mSelected keeps the array index, computed exactly as selected is now, including the fall back to 0. Each pass of applyFilter returns the row where that entry currently sits, or -1 if it is hidden. After typing, the watcher clears the list's choices and checks that row only when there is one. Without the clearing, the mark would stay on the old position and point at some unrelated country. With the three sample entries and "81" passed in, typing "j" leaves Japan at row 0, and that row is the one marked.

The list also has to be positioned after each keystroke. I move it to the checked row, or to the top when the checked entry is hidden. When the user clears the field, this brings them back to their current choice, just as on opening, and not to wherever the scroll happened to be.

Matching lowercases both sides with Locale.ENGLISH, not the device locale. Under a Turkish locale a capital I lowercases to a dotless letter, and since the labels come from cc_en, a fixed locale is the right one. The typed text is trimmed because soft keyboards often add a space after a completed word, and "japan " should not empty the list. A query of only spaces becomes the empty string, which every label contains, so the full list shows.

A query with no match leaves an empty list and the field. Nothing can be tapped, so nothing is sent, and deleting a character brings rows back. I think that is clear enough without a special message, which would also need translating.

Rotation is the other case where a field could annoy people. The field is created in code without an id, so the view system does not restore its text. I keep the text in mQuery, write it out in onSaveInstanceState and read it back in onCreateDialog before the rows are built. The watcher is attached only after the restored text is set, because it reaches for the dialog's list, which does not exist at that moment. The first checked position therefore comes directly from applyFilter and goes into setSingleChoiceItems, where -1 means nothing is checked. In landscape the keyboard would normally take over the screen with its own editor and hide the list, so the field asks it not to.

Callers see no difference in how they use the dialog. The phone number registration fragment and the restore fragment both construct it with themselves as the listener, and they still receive one bare number through onSelectIso. What the argument means is unchanged too: it only decides which entry is marked, and typing never alters it.

A test should pin the mapping above all: type a query that hides earlier entries, tap the first row and expect that row's number. It should also cover a match by number with and without the plus sign, mixed case, a trailing space, a query that hides the checked entry and is then cleared so the mark returns, and recreation with text typed. By hand I would check that the keyboard opens when the field is touched and that the list stays usable above it on a small screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of country calling codes, each label built from the cc_en name plus
- * its number. Only the chosen bare number is passed to the target fragment, and then the dialog is
- * dismissed.
+ * its number, with a text field that narrows the list to the labels containing the typed text.
+ * Only the chosen bare number is passed to the target fragment, and then the dialog is dismissed.
  */
 package jp.zallalix.WaZapp.DialogFragment;
 
@@ -12,6 +12,16 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import jp.zallalix.WaZapp.R;
 
@@ -25,6 +35,9 @@
 	 * checked.
 	 */
 	public static final String ISO_CODE = "iso_code";
+
+	/** Saved state key of the typed filter text. */
+	private static final String STATE_QUERY = "iso_query";
 	
 	/**
 	 * データ選択イベントを取得するリスナー
@@ -37,6 +50,13 @@
 
 	private String[] mIsoNumbers;
 	private String[] mIsoName;
+
+	/** Array index of the checked entry, whether or not the filter shows it. */
+	private int mSelected;
+	private String mQuery = "";
+	private ArrayAdapter<String> mAdapter;
+	/** Array index behind each row now in the list. */
+	private final List<Integer> mVisible = new ArrayList<Integer>();
 
 	public IsoChoiceDialogFragment() {
 	}
@@ -68,16 +88,34 @@
 			mIsoName[i] = mIsoName[i] +"(+"+ mIsoNumbers[i] +")";
 		}
 
-		int selected = 0;
+		mSelected = 0;
 		if (iso_code != null) {
-			selected = android.utils.Arrays.linearSearch(mIsoNumbers, iso_code);
-			if (selected == -1) {
-				selected = 0;
+			mSelected = android.utils.Arrays.linearSearch(mIsoNumbers, iso_code);
+			if (mSelected == -1) {
+				mSelected = 0;
 			}
 		}
 
+		if (savedInstanceState != null) {
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+
+		mAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.select_dialog_singlechoice, new ArrayList<String>());
+
+		EditText filter = new EditText(getActivity());
+		filter.setSingleLine(true);
+		filter.setHint(android.R.string.search_go);
+		// Keep the list in sight while typing in landscape.
+		filter.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		filter.setText(mQuery);
+		filter.setSelection(mQuery.length());
+		// Added after setText: the listener needs the list, which does not exist yet.
+		filter.addTextChangedListener(mOnFilter);
+
 		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-				.setSingleChoiceItems(mIsoName, selected, mOnSelect).create();
+				.setSingleChoiceItems(mAdapter, applyFilter(), mOnSelect)
+				.setView(filter).create();
 
 		return dialog;
 	}
@@ -110,11 +148,73 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
 
 	/**
+	 * Refills the list with the labels containing mQuery, ignoring case and outer spaces.
+	 *
+	 * @return the row of the checked entry, or -1 when it is filtered out
+	 */
+	private int applyFilter() {
+		String key = mQuery.trim().toLowerCase(Locale.ENGLISH);
+		int checked = -1;
+
+		mVisible.clear();
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (int i=0;i<mIsoName.length;i++) {
+			if (mIsoName[i].toLowerCase(Locale.ENGLISH).contains(key)) {
+				if (i == mSelected) {
+					checked = mVisible.size();
+				}
+				mVisible.add(i);
+				mAdapter.add(mIsoName[i]);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
+	 * 絞り込み文字列入力時のリスナー
+	 */
+	private TextWatcher mOnFilter = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mQuery = s.toString();
+			int checked = applyFilter();
+
+			// The list remembers checks by row, so the mark has to follow its entry.
+			ListView list = ((AlertDialog) getDialog()).getListView();
+			list.clearChoices();
+			if (checked != -1) {
+				list.setItemChecked(checked, true);
+			}
+			list.setSelection(Math.max(checked, 0));
+		}
+	};
+
+	/**
 	 * ダイアログ項目選択時のリスナー
 	 */
 	private DialogInterface.OnClickListener mOnSelect = new DialogInterface.OnClickListener() {
@@ -122,9 +222,9 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			mListener = (IsoSelectListener) getTargetFragment();
-			// The label shown is not sent back, only the number at the same index; the target is
-			// read again on each click.
-			mListener.onSelectIso(mIsoNumbers[which]);
+			// The label shown is not sent back, only its number, found through the array index
+			// behind the clicked row; the target is read again on each click.
+			mListener.onSelectIso(mIsoNumbers[mVisible.get(which)]);
 			dismiss();
 		}
 	};
